When the price field handles an edit, undoing a deleted decimal point and accepting an ordinary edit each carry their own copy of the same reformat-and-report steps. Keep those steps in one place so the two paths cannot drift apart. What the user sees and what callbacks receive must stay the same.

Both branches of the decimal-point check do the same work. They unformat the text, compare the end of the selection with the text length, call formatAndSetPrice and then call processAfterTextChange. The real differences are that the first branch sets text to priceText beforehand and moves the cursor one place forward afterwards. As it stands, a change to the cursor rule or to the reporting order has to be made twice, and the comment explaining the cursor rule sits only in the second branch.

I fold the shared steps into processAfterTextChange, which only these two branches call and which is private, and rename it reformatAndReport because it now covers more than the follow-up. It takes the display text and derives the unformatted value itself. A boolean flag tested before and after one shared sequence would also remove the copy, but it would split the restore case into two separate conditions. Keeping the if and else leaves the restore and its cursor step together.

Take priceText "1,234.50" with the point deleted, so the field holds "1,23450" and the cursor is at 5. Assuming old and updated match, the point's index 5 is below 7 and the first branch runs. Today it compares 5 with the restored length 8, passes false to formatAndSetPrice, reports the price and steps the cursor on by one. The helper receives the restored text, so it makes the same comparison and the step still follows. For an ordinary edit to "1,234.505" with the cursor at 9, both versions compare 9 with 9 and pass true.

The order matters: the selection must be read before formatAndSetPrice rewrites the field, and validation and onPriceChanged must come after it. The helper keeps that order. PriceBarView uses the constructor, isValidText and formatAndSetPrice, and none of their signatures change. A test should pin down the field text, cursor position and reported value for both examples, plus an edit in the middle of the number, where the cursor is not forced to the end.

@@ -58,22 +58,13 @@
             // only the decimal point was deleted => restore the previous text and move the cursor past it
             if (old.equals(updated) && priceText.indexOf('.') < priceText.length() - 1) { // point is not the last character
                 text = priceText;
-                String temp = PriceCurrencyFormatter.unFormat(text);
-                boolean isLastPos = editText.getSelectionEnd() == text.length();
-                formatAndSetPrice(temp, isLastPos);
-                processAfterTextChange(temp);
+                reformatAndReport(text);
                 // formatAndSetPrice clamps the cursor to where it was, just before the reinstated
                 // point; this steps it one place further.
                 editText.setSelection(editText.getSelectionEnd() + 1);
 
             } else { // reformat the new text
-                String temp = PriceCurrencyFormatter.unFormat(text);
-
-                // The cursor is forced to the end only if it was already at the end of the edited
-                // text; otherwise its offset is kept.
-                boolean isLastPos = editText.getSelectionEnd() == text.length();
-                formatAndSetPrice(temp, isLastPos);
-                processAfterTextChange(temp);
+                reformatAndReport(text);
             }
         }
         // Records the text as typed (or the restored text), replacing the formatted value that
@@ -81,7 +72,15 @@
         priceText = text;
     }
 
-    private void processAfterTextChange(String valid) {
+    // Reformats the given display text into the field, then validates and reports its value.
+    private void reformatAndReport(String text) {
+
+        String valid = PriceCurrencyFormatter.unFormat(text);
+
+        // The cursor is forced to the end only if it was already at the end of the given text;
+        // otherwise its offset is kept.
+        boolean isLastPos = editText.getSelectionEnd() == text.length();
+        formatAndSetPrice(valid, isLastPos);
 
         validationHandle.validateAndShowError(valid);
         // The callback receives the unformatted value, not the display text.
